The floating debug button stays exactly where the finger lets go, so after a drag it often ends up in the middle of the page, covering content. Integrators want the option to have the button settle against the nearer left or right edge when it is released, as floating tool buttons usually do. Today's behaviour must stay the default, so existing screens look the same.

In onTouch the ACTION_MOVE branch moves the button with v.layout and clamps it inside the parent, using the parent's width and height. ACTION_UP then reads v.getLeft(), computes the gap below the button as height minus its top plus its height, and stores both in the FrameLayout.LayoutParams margins so the position survives the next layout pass. Nothing adjusts the horizontal position on release, so wherever the drag stopped is where the button stays, and there is no way for a caller to ask for anything else.

I want this as an opt-in setting rather than a behaviour change. The fragments that create the panel build it with the three-argument constructor and only call release on it, and they should get the same free-floating button they get now. So I add a boolean field that is off by default and a public setSnapToEdge(boolean) method beside the field declarations. I use a setter instead of another constructor parameter because the three constructors already chain into each other, and a new argument there would force every call path to change for a purely cosmetic option.

The snapping belongs in ACTION_UP, before the margins are computed, so the stored left margin is the snapped value and the existing persistence keeps working unchanged. When the option is on I compare the button's horizontal centre, left plus half its width, with half the parent width: a smaller centre goes to 0, otherwise to width minus the button width. A centre exactly at the midpoint therefore goes right. If the parent is narrower than the button, width minus the button width is negative, so I clamp the result to 0. I also call v.layout with the new left and the current top so the button jumps there at once instead of waiting for the next layout pass; the bottom margin does not depend on left, so it stays exactly what it is today.

Examples with a parent 1080 wide and a button 150 wide: released at left 400, the centre is 475, below 540, so with the option on the left margin becomes 0, while today it stays 400. Released at left 700, the centre is 775, so the left margin becomes 930; today it stays 700. With the option off both cases keep the current values.

One edge case is a plain tap: ACTION_UP runs for taps too, so with the option on, the first tap on a button that is not yet at an edge also moves it there, while the gesture detector still toggles the panel as before. I accept that, because an edge is where the button should rest anyway. A test should pin down the left margin after ACTION_UP for a centre left of the midpoint, right of it, exactly on it, and for the option turned off.

@@ -57,6 +57,15 @@
     private boolean dragging;
     private int lastY;
     private TextView infoView;
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, releasing the dragged button moves it to the nearer left or right edge of its
+     * parent. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public DebugPanel(Activity activity, AppController appController, String pageName) {
         // Uses the activity's android.R.id.content view as the root and passes no web view, so the
@@ -237,6 +246,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int left = v.getLeft();
+                if (snapToEdge) {
+                    // Goes to the side edge nearer the button's centre; a centre exactly in the
+                    // middle goes right. Clamped to 0 when the parent is narrower than the button.
+                    if (left + v.getWidth() / 2 < width / 2) {
+                        left = 0;
+                    } else {
+                        left = width - v.getWidth();
+                    }
+                    if (left < 0) {
+                        left = 0;
+                    }
+                    v.layout(left, v.getTop(), left + v.getWidth(), v.getTop() + v.getHeight());
+                }
                 // Keeps the gap below the button rather than its top; for example, top 1770,
                 // height 150 and parent height 1920 give bottom 0. The cast requires the button's
                 // layout params to be FrameLayout.LayoutParams.
